Calendar event times with a fractional second come out wrong: ".5" is read as 5 ms and ".123456" shifts the event by minutes. A fraction with no offset is dropped altogether. Start and end times should keep the fraction as real milliseconds whatever its length.

parseDate first rewrites a trailing "Z" to "+0000" and drops the colon from a "+hh:mm" offset. It then tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then the same without the fraction, then the zone-less "yyyy-MM-dd'T'HH:mm:ss". The flaw is how SimpleDateFormat reads SSS. It takes the digits as a whole number of milliseconds, not as a decimal fraction. "2024-01-01T10:00:00.5Z" becomes 10:00:00.005 instead of 10:00:00.500. "2024-01-01T10:00:00.123456Z", which many servers produce, parses as 123456 ms, so the event starts 2 minutes 3.456 seconds late. A fraction without any offset, such as "2024-01-01T10:00:00.250", fails the first two patterns. The third accepts it only because parse ignores trailing text, so the 250 ms are lost.

I'll make the fraction exactly three digits before any pattern runs, truncating longer ones and padding shorter ones with zeros. With that, SSS really means milliseconds. Swapping in a different parser would be heavier and would change which inputs are accepted. A trimmed string has at most one '.' in these formats, since the date part uses dashes, so scanning from indexOf('.') over the following digits is enough and needs no new imports. I'll only touch a dot that is followed by at least one digit, so other shapes parse exactly as before. I'll also add "yyyy-MM-dd'T'HH:mm:ss.SSS" ahead of the plain zone-less pattern, which keeps a fraction when no offset is given. The loop bound changes from the literal 3 to patterns.length. The method comment has to change as well: it says fractions without an offset are read without the fraction, and it speaks of a single zone-less pattern.

Some cases a test should pin down. "...10:00:00.5Z" should give 10:00:00.500 UTC, and "...10:00:00.123456+05:30" should give 04:30:00.123 UTC. "...10:00:00.250" should give 10:00:00.250 UTC. Plain "...10:00:00" and "...10:00:00+0000" should keep today's results, and null or blank input should still return null. A three-digit fraction is unchanged by the normalisation, so it parses as before.

Truncating a long fraction drops sub-millisecond precision rather than rounding it. A calendar intent does not care about that.

@@ -93,10 +93,11 @@
     /**
      * Turns an ISO-style timestamp into epoch milliseconds, or returns null for null, blank or
      * unparseable text. Each pattern gets a fresh SimpleDateFormat set to UTC, which keeps the
-     * non-thread-safe formatter unshared and makes the zone-less last pattern read its time as
+     * non-thread-safe formatter unshared and makes the two zone-less patterns read their time as
      * UTC. Example: an ending of "+05:30" is rewritten to "+0530" and matched by the second
-     * pattern. parse(String) accepts trailing text, so seconds with a fraction but no offset fail
-     * the first two patterns and are read by the third without the fraction.
+     * pattern. A fraction of a second is cut or padded to three digits first, because SSS takes
+     * its digits as a whole count of milliseconds; a fraction with no offset is read by the third
+     * pattern.
      */
     public static Long parseDate(String value) {
         if (value != null && !value.trim().isEmpty()) {
@@ -104,10 +105,21 @@
             // "Z" becomes "+0000" and a "+hh:mm" offset loses its colon, as the Z pattern expects
             String normalized = (trimmed.endsWith("Z") ? trimmed.substring(0, trimmed.length() - 1) + "+0000" : trimmed)
                     .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+            // ".5" must mean 500 ms and ".123456" 123 ms, so the fraction is made exactly three
+            // digits long before SSS reads it.
+            int dot = normalized.indexOf('.');
+            if (dot >= 0) {
+                int stop = dot + 1;
+                while (stop < normalized.length() && Character.isDigit(normalized.charAt(stop))) stop++;
+                if (stop > dot + 1) {
+                    String digits = (normalized.substring(dot + 1, stop) + "000").substring(0, 3);
+                    normalized = normalized.substring(0, dot + 1) + digits + normalized.substring(stop);
+                }
+            }
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
             // Patterns run from most to least specific; the first that parses wins, and any
             // exception just moves on to the next.
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < patterns.length; index++) {
                 String pattern = patterns[index];
                 try {
                     DateFormat format = new SimpleDateFormat(pattern, Locale.US);
